When a remote config response or the cached copy cannot be fully parsed, `RemoteConfig` ends up in a mixed state. Fields read before the failing one take the new values, while later fields keep the old ones. The comment on `parseConfig` promises the opposite.

Worse, `saveConfig` writes the raw text to MMKV and marks the config as loaded before checking that it parses. One broken response therefore replaces a good cached config and stops any later fetch.

A config should be applied all at once or not at all. Only a config that parses fully should be stored or count as loaded. Callers should be able to tell whether it was accepted.

Today `parseConfig` builds a `JSONObject` and then writes straight into the instance fields, one `if (json.has(...))` at a time. The order is `primaryHost`, `secondaryHost`, `siteId`, `url` and `pollInterval`. Then comes a read of one value only to check it. After that, `channelType` is reset to 0 and `extraInfo` to "", and both are read if present. All of it sits in a single try that catches `JSONException` and `NumberFormatException` and only prints the stack trace.

So if anything throws partway, every assignment before it stays in place and every one after it never happens. The comment above the method says "解析失败时保留已有值", which is simply not what the code does.

The second problem sits in `saveConfig`. It only rejects an empty string. After that it sets `loaded = true` and calls `putString` on MMKV with the raw text, and only then calls `parseConfig`. A response that is non-empty but not usable is persisted, overwriting whatever good config was stored under that key. Because `loaded` is now true, the `if (!this.loaded)` guard in `fetchConfig` stops any further request for the rest of the process. The stored broken copy is probably what the cache read in `loadOnce` will pick up at the next start, so the damage carries over across restarts too.

Take a response where the host fields are fine but the site id field holds non-numeric text. Under the present lines, `primaryHost` and `secondaryHost` take the new values. Then `Integer.parseInt` throws `NumberFormatException`, so `siteId`, `url` and `pollInterval` keep their old values, and `channelType` and `extraInfo` are not reset. `loaded` is true and the text is stored.

The `fetchConfig` callback then fires with the old `siteId` if it was -1 before. In that state the host used by `openBackupPage` and `openAlternatePage` comes from one config, and every other field from another.

What I want is all-or-nothing parsing. I will read everything into a separate holder, a small private static class that carries the seven fields. It is seeded from the current instance so that absent keys keep their existing values, exactly as the `has` checks do today. The exceptions are `channelType` and `extraInfo`, which start at 0 and "", matching the unconditional reset in the current code.

A private `readConfig` fills that holder inside the same try/catch and returns null on an empty string or on either exception. A private `applyConfig` copies the holder into the fields in one step. `parseConfig` keeps its debug log, calls the two, and now returns a boolean saying whether the config was applied.

I considered keeping the current shape and instead taking a backup of the fields before parsing, then restoring them in the catch block. That mixes the restore logic into the error path and makes it easy to forget a field when one is added later. With a separate holder the fields are touched in exactly one place, and the successful path needs no extra care.

I also considered validating the JSON in `saveConfig` alone and leaving `parseConfig` as it is. That would protect the cache but not the cached-read path in `loadOnce`, which calls `parseConfig` directly. It would also leave the misleading comment in place.

`saveConfig` changes order. It still returns early on an empty string, which also keeps the debug log from firing for empty input as before. Then it parses first. Only if parsing succeeds does it set `loaded` and write to MMKV, and it returns whether the config was accepted.

The MMKV key expression and the stored value stay exactly as they are: the raw string as received. Nothing about the stored format changes. Invalid text is simply no longer written.

`persistConfig` becomes a thin pass-through that returns the same boolean. Changing its return type and that of `parseConfig` and `saveConfig` from void to boolean keeps any existing call that ignores the result compiling.

`fetchConfig` needs no code change, only an updated comment. Its callback still computes `wasUnset` before the call and reports `siteId` afterwards. If the response is rejected, `siteId` is untouched, so a caller that had -1 receives -1 rather than a value pulled from half a config. Because `loaded` stays false after a rejection, the next `fetchConfig` call asks the server again instead of giving up for the session. That is a visible behavior change and I want it documented on the method, the `loaded` field and `isLoaded`.

Run the earlier example through the new lines. `readConfig` reaches the `Integer.parseInt` and catches the exception. It returns null, so `parseConfig` returns false without touching any field. `saveConfig` returns false with `loaded` still false and the previous stored config intact, and all seven fields keep the values they had.

Now take a fully valid response that has no channel or extra field. The old code ends with the provided hosts, id, url and interval, plus `channelType` 0 and `extraInfo` "". The new code ends in the same state, because the holder starts those two at 0 and "" and copies everything across. `saveConfig` returns true, marks `loaded` and stores the text, as before.

There are a few edge cases. An empty string still changes nothing and returns false from both methods. The check-only read of the extra integer field keeps its exact key expressions and still rejects the config if it is not an integer, now rejecting it wholesale. `getChannelType` still falls back to the local value only while `channelType` is -1, and after any applied config that is no longer the case unless the config itself supplies -1, same as before.

Concurrency is not addressed here. The callback of `AppConfig.fetchConfig` probably runs off the main thread, and fields are read without synchronization. The single apply step at least narrows the window in which a reader sees mixed values.

A test should pin down several things. A config that fails on a middle field leaves every field equal to its prior value. `saveConfig` returns false for such input, writes nothing to the store, and leaves `isLoaded()` false. A valid config yields the same field values as today, including the reset of `channelType` to 0 when the field is absent. After a rejected response, `fetchConfig` issues a new request on its next call.

@@ -36,6 +36,9 @@
 
     public String extraInfo = "";
 
+    /**
+     * 仅在远程配置通过完整解析并持久化后置为 true。
+     */
     public boolean loaded = false;
 
     public boolean loadRequested = false;
@@ -44,6 +47,29 @@
 
     public interface ConfigCallback {
         void onResult(int siteId);
+    }
+
+    /**
+     * 一次解析的结果；全部字段解析成功后才整体写回，避免半途失败留下新旧混杂的状态。
+     */
+    private static final class ParsedConfig {
+        String primaryHost;
+        String secondaryHost;
+        int siteId;
+        String url;
+        int pollInterval;
+        int channelType;
+        String extraInfo;
+
+        ParsedConfig(RemoteConfig current) {
+            this.primaryHost = current.primaryHost;
+            this.secondaryHost = current.secondaryHost;
+            this.siteId = current.siteId;
+            this.url = current.url;
+            this.pollInterval = current.pollInterval;
+            this.channelType = 0;
+            this.extraInfo = "";
+        }
     }
 
     public static RemoteConfig obtainInstance() {
@@ -53,7 +79,7 @@
     }
 
     /**
-     * 首次使用时从 MMKV 读取缓存的配置并解析
+     * 首次使用时从 MMKV 读取缓存的配置并解析；缓存内容无法完整解析时保持当前值
      */
     public final void loadOnce() {
         if (this.loaded || this.loadRequested) {
@@ -65,7 +91,8 @@
     }
 
     /**
-     * 拉取远程配置；已有 siteId 时立即回调，否则在首次拉取成功后回调
+     * 拉取远程配置；已有 siteId 时立即回调，否则在首次拉取返回后回调。
+     * 返回内容无法解析时不会标记为已加载，下次调用会重新拉取
      */
     public void fetchConfig(final ConfigCallback configCallback) {
         if (this.siteId != -1 && configCallback != null) {
@@ -94,56 +121,87 @@
     }
 
     /**
-     * 持久化远程配置到 MMKV，并解析每个字段
-     */
-    public final void saveConfig(String config) {
-        if (TextUtils.isEmpty(config)) {
-            return;
+     * 先完整解析远程配置，成功后才标记为已加载并持久化到 MMKV；
+     * 无法解析的内容既不会覆盖已缓存的配置，也不会改动当前字段
+     *
+     * @return 配置被接受并应用时返回 true
+     */
+    public final boolean saveConfig(String config) {
+        if (TextUtils.isEmpty(config) || !parseConfig(config)) {
+            return false;
         }
         this.loaded = true;
         PrefsStore.getMMKV().putString(StringDecoder2.decode(new byte[]{}, 40), config);
-        parseConfig(config);
-    }
-
-    /**
-     * 解析配置 JSON 字符串，填充各字段；解析失败时保留已有值
-     */
-    public final void parseConfig(String config) {
+        return true;
+    }
+
+    /**
+     * 解析配置 JSON 字符串并填充各字段；任一字段解析失败时整份配置作废，已有值全部保留
+     *
+     * @return 配置已被解析并应用时返回 true
+     */
+    public final boolean parseConfig(String config) {
         DebugLog.debug(StringDecoder.decode(new byte[]{}, 99), StringDecoder2.decode(new byte[]{}, 155) + config);
+        ParsedConfig parsed = readConfig(config);
+        if (parsed == null) {
+            return false;
+        }
+        applyConfig(parsed);
+        return true;
+    }
+
+    /**
+     * 将配置解析到独立的结果中，不修改当前字段；内容为空或解析失败时返回 null
+     */
+    private ParsedConfig readConfig(String config) {
         if (TextUtils.isEmpty(config)) {
-            return;
-        }
+            return null;
+        }
+        ParsedConfig parsed = new ParsedConfig(this);
         try {
             JSONObject json = new JSONObject(config);
             if (json.has(StringDecoder2.decode(new byte[]{}, 149))) {
-                this.primaryHost = json.getString(StringDecoder2.decode(new byte[]{}, 102));
+                parsed.primaryHost = json.getString(StringDecoder2.decode(new byte[]{}, 102));
             }
             if (json.has(StringDecoder.decode(new byte[]{}, 163))) {
-                this.secondaryHost = json.getString(StringDecoder.decode(new byte[]{}, 63));
+                parsed.secondaryHost = json.getString(StringDecoder.decode(new byte[]{}, 63));
             }
             if (json.has(StringDecoder.decode(new byte[]{}, 239))) {
-                this.siteId = Integer.parseInt(json.getString(StringDecoder.decode(new byte[]{}, 176)));
+                parsed.siteId = Integer.parseInt(json.getString(StringDecoder.decode(new byte[]{}, 176)));
             }
             if (json.has(StringDecoder2.decode(new byte[]{}, 92))) {
-                this.url = json.getString(StringDecoder.decode(new byte[]{}, 252));
+                parsed.url = json.getString(StringDecoder.decode(new byte[]{}, 252));
             }
             if (json.has(StringDecoder.decode(new byte[]{}, 3))) {
-                this.pollInterval = json.getInt(StringDecoder.decode(new byte[]{}, 83));
+                parsed.pollInterval = json.getInt(StringDecoder.decode(new byte[]{}, 83));
             }
             if (json.has(StringDecoder.decode(new byte[]{}, 181))) {
                 json.getInt(StringDecoder.decode(new byte[]{}, 151));
             }
-            this.channelType = 0;
-            this.extraInfo = "";
             if (json.has(StringDecoder.decode(new byte[]{}, 110))) {
-                this.channelType = json.getInt(StringDecoder.decode(new byte[]{}, 14));
+                parsed.channelType = json.getInt(StringDecoder.decode(new byte[]{}, 14));
             }
             if (json.has(StringDecoder2.decode(new byte[]{}, 19))) {
-                this.extraInfo = json.getString(StringDecoder.decode(new byte[]{}, 112));
+                parsed.extraInfo = json.getString(StringDecoder.decode(new byte[]{}, 112));
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 将完整解析的结果一次性写回各字段
+     */
+    private void applyConfig(ParsedConfig parsed) {
+        this.primaryHost = parsed.primaryHost;
+        this.secondaryHost = parsed.secondaryHost;
+        this.siteId = parsed.siteId;
+        this.url = parsed.url;
+        this.pollInterval = parsed.pollInterval;
+        this.channelType = parsed.channelType;
+        this.extraInfo = parsed.extraInfo;
     }
 
     /**
@@ -243,6 +301,9 @@
         return this.channelType;
     }
 
+    /**
+     * 是否已有远程配置通过完整解析；返回内容无法解析时保持 false
+     */
     public boolean isLoaded() {
         return this.loaded;
     }
@@ -251,7 +312,7 @@
         return config.siteId;
     }
 
-    public static void persistConfig(RemoteConfig config, String s) {
-        config.saveConfig(s);
+    public static boolean persistConfig(RemoteConfig config, String s) {
+        return config.saveConfig(s);
     }
 }
